Changing the route while a train lookup is still loading misbehaves. Each change starts another request with another loading dialog. Earlier dialogs can stay on screen, and whichever request answers last fills the list, even if it is for a route the user has already left.

Leaving a spinner on its placeholder keeps showing trains for the previous route. Failures and empty answers give no feedback, and a malformed answer can leave a half-refilled list.

The list should always match the current selection. Only the latest lookup should count, and its dialog should close reliably. "No trains found" and "could not load trains" should be reported to the user.

Right now both spinner listeners carry their own copy of the same if-chain. Each stores its value in train_from or train_to, returns silently while both are placeholders, and toasts "select from" or "select towards" when one is missing. Otherwise it calls new train_details().execute(train_from,train_to). Nothing remembers that a task is already running, so every complete selection change starts another one.

The task's onPreExecute assigns a fresh ProgressDialog to the fragment field pdia and shows it. onPostExecute dismisses whatever pdia points to at that moment. With two overlapping tasks, pdia already points at the second dialog when the first task finishes.

Take a user who picks station A and towards B, then switches towards to C before the answer arrives. Request one opens dialog one. Request two opens dialog two and overwrites pdia. When request one returns, it dismisses dialog two and fills the list with A→B trains. Dialog one is never dismissed by anyone. If request two returns first instead, the list ends up showing A→B while the spinners say A→C. That is the core defect, and it comes straight from the shared pdia field plus the lack of a handle on the running task.

The plan is to keep a reference to the running lookup in a new field, current_task, and route both listeners through one method, selection_changed. That method first cancels whatever lookup is running and then applies the existing checks. The two listeners shrink to storing their own value and calling it. They still read the stored value of the other spinner, so the "whichever changes last" behaviour stays. I correct the comment above them to say so.

Merging the chains also means the cancel-and-restart logic exists only once. It cannot drift between two copies.

For the dialog, I move ownership into the task: train_details gets its own task_pdia and a dismiss_dialog method. cancel_lookup dismisses the old task's dialog immediately and then calls cancel(true).

I considered relying on onCancelled to close the dialog, but AsyncTask only calls it after doInBackground returns. A slow or non-interruptible network call would keep the old dialog up next to the new one. Dismissing synchronously in cancel_lookup avoids that.

A cancelled AsyncTask never reaches onPostExecute, so an old result cannot touch the list. I still add a check that current_task is this before using the result, and clear current_task afterwards. It costs one line and keeps the invariant explicit. The fragment field pdia is left declared as it is, although the lookup no longer uses it.

Placeholders are the second gap. Today, if the user moves the "from" spinner back to its placeholder, the chain only toasts "select from" and the list keeps the last route's trains. In selection_changed every incomplete branch cancels the running lookup and empties the list. The toasts stay word for word. The both-placeholders case still shows no message; it only clears the list.

When the fragment is first created, both spinners report their placeholder position. That now means an empty list gets attached, which is what the screen showed anyway.

To empty or fill the list in one step, I add show_trains. It clears t_List, adds the new rows, and then either attaches train_adpt if the list view does not have it yet, or calls notifyDataSetChanged. Today the code mutates t_List and only then calls setAdapter. If parsing throws midway, setAdapter is skipped while the adapter from an earlier fetch is still attached to a list that just changed under it. The user sees a partial list, and probably the ListView can complain that its adapter changed without notification.

onPostExecute therefore parses into a local list and calls show_trains only after every row has parsed. I considered simply moving the old t_List.clear() to after the loop, but that still mutates the shared list row by row. A separate list makes the swap atomic from the view's point of view.

Outcomes are then explicit. A null result empties the list and toasts "could not load trains". It no longer just dismisses the dialog and leaves the previous list, as the current comment admits it does.

A JSONException is still printed, as before, and also empties the list with the same toast. An array that parses but is empty shows an empty list plus "no trains found". I keep the file's Toast style with the same duration argument of 100.

Clearing on failure is deliberate. By the time a lookup fails, the selection has changed, so the old rows describe a different route.

Two examples, present versus new. A response of "[]" for A→C today clears t_List, sets the adapter and shows nothing at all. With the change, the list is empty and "no trains found" appears.

A response of [{"number":"1","train":"X","time":"9","days":"D"},{"number":"2"}] today clears t_List and adds the first row. It then throws on getString("train") for the second, skips setAdapter, and leaves one row in a list the view was not told about. With the change, the local list is discarded, the view is emptied through show_trains, and "could not load trains" is shown.

The isAdded guard at the top of onPostExecute stays. I add onDestroyView, which calls cancel_lookup before super.onDestroyView. A lookup still running when the view goes away is cancelled and its dialog closed, rather than the dialog outliving the screen and the result being dropped by the guard.

The request itself stays as it is: the same endpoint, the same "from" and "towards" parameters, and the same four keys read per object. The item order number, train, time, days and the adapter are untouched.

The only thing MainActivity relies on is the no-argument constructor, and that stays.

A test should pin down several cases. Two complete selections in quick succession leave only the second route's rows, and no dialog remains showing. Moving either spinner back to a placeholder empties the list and keeps the existing toast. An empty array yields an empty list with the "no trains found" toast. A null result, and an array where a later object lacks a key, both yield an empty list with "could not load trains". Leaving the screen mid-lookup closes the dialog.

@@ -45,6 +45,11 @@
 	commonmethods cmm;
 	Context c;
 	ProgressDialog pdia;
+	/**
+	 * The lookup that is still running, if any. A newer selection cancels it so that only the
+	 * latest route can fill the list.
+	 */
+	train_details current_task;
 	
 	ArrayList<String> from;
 	ArrayList<String> to;
@@ -98,8 +103,8 @@
 		ArrayAdapter<String> to_adt=new ArrayAdapter<String>(getActivity(), R.layout.spiner_bag2, str_to);
 		spin_towards.setAdapter(to_adt);
 		
-		// Both listeners run the same check, so whichever spinner changes last sends the request
-		// using the other spinner's stored value.
+		// Both listeners only store their own value and hand over to selection_changed, so whichever
+		// spinner changes last starts the lookup using the other spinner's stored value.
 		spin_train.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
 
@@ -108,26 +113,7 @@
 					int position, long id) 
 			{
 				 train_from=parent.getItemAtPosition(position).toString();
-					
-				 // When both spinners still show placeholders, nothing happens and no message
-				 // appears.
-				 if(train_from.equalsIgnoreCase("From") && train_to.equalsIgnoreCase("towards"))
-				 {
-				
-				 }
-				 else if(train_from.equalsIgnoreCase("From"))
-				 {
-				 	 Toast.makeText(getActivity(), "select from", 100).show();
-				 }
-				 else if(train_to.equalsIgnoreCase("towards"))
-				 {
-				 	Toast.makeText(getActivity(), "select towards", 100).show();
-				 	
-				 }
-				 else
-				 {
-				 	new train_details().execute(train_from,train_to);
-				 }
+				 selection_changed();
 				 
 			}
 
@@ -145,24 +131,7 @@
 					int position, long id) 
         	{
 				 train_to=parent.getItemAtPosition(position).toString();
-					
-				 if(train_from.equalsIgnoreCase("From") && train_to.equalsIgnoreCase("towards"))
-				 {
-				
-				 }
-				 else if(train_from.equalsIgnoreCase("From"))
-				 {
-				 	 Toast.makeText(getActivity(), "select from", 100).show();
-				 }
-				 else if(train_to.equalsIgnoreCase("towards"))
-				 {
-				 	Toast.makeText(getActivity(), "select towards", 100).show();
-				 	
-				 }
-				 else
-				 {
-				 	new train_details().execute(train_from,train_to);
-				 }
+				 selection_changed();
 				
 			}
 
@@ -175,6 +144,77 @@
 		return view;
 		
 	}
+	
+	/**
+	 * Runs after either spinner changes. Any running lookup belongs to the old selection and is
+	 * dropped. An unfinished selection empties the list so it never shows trains for a route that
+	 * is no longer chosen; a full selection starts a fresh lookup.
+	 */
+	void selection_changed()
+	{
+		cancel_lookup();
+		
+		if(train_from.equalsIgnoreCase("From") && train_to.equalsIgnoreCase("towards"))
+		{
+			// When both spinners still show placeholders, no message appears.
+			show_trains(new ArrayList<train_item>());
+		}
+		else if(train_from.equalsIgnoreCase("From"))
+		{
+			show_trains(new ArrayList<train_item>());
+			Toast.makeText(getActivity(), "select from", 100).show();
+		}
+		else if(train_to.equalsIgnoreCase("towards"))
+		{
+			show_trains(new ArrayList<train_item>());
+			Toast.makeText(getActivity(), "select towards", 100).show();
+		}
+		else
+		{
+			current_task=new train_details();
+			current_task.execute(train_from,train_to);
+		}
+	}
+	
+	/**
+	 * Closes the dialog of the running lookup at once and cancels it, so its result never reaches
+	 * the list.
+	 */
+	void cancel_lookup()
+	{
+		if(current_task!=null)
+		{
+			current_task.dismiss_dialog();
+			current_task.cancel(true);
+			current_task=null;
+		}
+	}
+	
+	/**
+	 * Replaces the whole list in one step and tells the list view, so it never shows a mix of old
+	 * and new trains.
+	 */
+	void show_trains(List<train_item> trains)
+	{
+		t_List.clear();
+		t_List.addAll(trains);
+		if(train_listview.getAdapter()!=train_adpt)
+		{
+			train_listview.setAdapter(train_adpt);
+		}
+		else
+		{
+			train_adpt.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A lookup still running when the views go away is cancelled, which also closes its dialog.
+		cancel_lookup();
+		super.onDestroyView();
+	}
 
 	
 	
@@ -190,9 +230,23 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			pdia=new ProgressDialog(c);
-			pdia.setMessage("Loading....");
-			pdia.show();
+			task_pdia=new ProgressDialog(c);
+			task_pdia.setMessage("Loading....");
+			task_pdia.show();
+		}
+		
+		/**
+		 * Each lookup owns its dialog, so cancelling an old one never closes the dialog of the
+		 * lookup that replaced it.
+		 */
+		ProgressDialog task_pdia;
+		
+		void dismiss_dialog()
+		{
+			if(task_pdia!=null && task_pdia.isShowing())
+			{
+				task_pdia.dismiss();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) 
@@ -213,42 +267,52 @@
 			// Results that arrive after the fragment is detached are dropped before they touch the
 			// dialog or the views.
 			if(!isAdded()) return;
-			pdia.dismiss();
+			dismiss_dialog();
+			// A lookup that a newer selection replaced leaves the list to the newer one.
+			if(current_task!=this) return;
+			current_task=null;
+			
+			// A null result means the server could not be reached. The list is emptied and the
+			// user is told, instead of keeping trains that belong to an earlier route.
+			if(result == null)
+			{
+				show_trains(new ArrayList<train_item>());
+				Toast.makeText(getActivity(), "could not load trains", 100).show();
+				return;
+			}
 			
 			try {
-			// A null result only dismisses the dialog. The previous list stays and no message is
-			// shown.
-			if(result != null)
+				JSONArray re=new JSONArray(result);
+				
+				// Rows are collected on their own and shown only once every one has parsed, so a
+				// missing key never leaves a partly refilled list on screen.
+				List<train_item> loaded=new ArrayList<train_item>();
+				for(int i=0;i<re.length();i++)
 				{
-				
-					JSONArray re=new JSONArray(result);
+					JSONObject json=re.getJSONObject(i);
+					String t_number=json.getString("number");
+					String t_train=json.getString("train");
+					String t_time=json.getString("time");
+					String t_days=json.getString("days");
 					
-					// The list is cleared only after the array parses. A missing key throws
-					// mid-loop with the list partly refilled and setAdapter skipped.
-					t_List.clear();
-					for(int i=0;i<re.length();i++)
-					{
-						JSONObject json=re.getJSONObject(i);
-						String t_number=json.getString("number");
-						String t_train=json.getString("train");
-						String t_time=json.getString("time");
-						String t_days=json.getString("days");
-						
-						train_item item=new train_item();
-						// Arguments are in the order number, train, time, days, matching the
-						// fields they fill.
-						item.set_blood_value(t_number, t_train, t_time,t_days);
-						t_List.add(item);
-					}
-					
-					train_listview.setAdapter(train_adpt);
-					
+					train_item item=new train_item();
+					// Arguments are in the order number, train, time, days, matching the
+					// fields they fill.
+					item.set_blood_value(t_number, t_train, t_time,t_days);
+					loaded.add(item);
 				}
-			
+				
+				show_trains(loaded);
+				if(loaded.isEmpty())
+				{
+					Toast.makeText(getActivity(), "no trains found", 100).show();
+				}
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				show_trains(new ArrayList<train_item>());
+				Toast.makeText(getActivity(), "could not load trains", 100).show();
 			}
 		}
 	}
